When the feature flag selects the custom combiner, transform runs inside the source collectors while a lock is held, and its results queue up ahead of the downstream. A slow screen then works through outdated combinations, and a timeout inside transform silently stops one source while the combined flow carries on. We want transform to run at the downstream's pace, in the collecting coroutine, and any exception it throws to end the combined flow. Every update must still produce a result once all sources have a value. Which intermediate combinations appear when sources emit simultaneously may change.

The custom combiner in safeCombineInternal builds a channelFlow, launches one coroutine per source, and lets each coroutine do the whole job. It takes the mutex, writes its slot in values, checks that every slot is filled, runs transform and sends the result. Collecting a source, updating shared state, computing the result and delivering it are therefore tied together in one critical section. Three separate weaknesses follow from that arrangement, and I want to remove their common cause rather than treat each one on its own.

The first weakness is staleness. A channelFlow without an explicit buffer uses the library's default capacity, which is normally 64 elements. Results are computed as soon as a source emits and then wait in that buffer, whether or not the downstream is ready for them. Once the buffer is full, send suspends while the mutex is still held, so every other source collector that has a new value waits as well. The existing comment beside send admits this last part.

Suppose flow1 has emitted "a" and stays quiet, flow2 emits 1, 2, 3 and so on up to 100, and the downstream is still busy with the first result. Today the downstream holds the result for ("a", 1), the buffer holds the results for 2 to 65, and the collector of flow2 has already computed the result for 66 and is suspended in send. If flow1 now emits "b", its collector waits for the mutex, and the downstream has to process 65 further results built from "a" before it sees one built from "b".

The second weakness concerns failures in transform. Because transform runs in a launched child coroutine, a CancellationException that leaves it only cancels that child, and the surrounding scope treats this as normal. TimeoutCancellationException, which withTimeout throws, is a CancellationException. Suppose flow1 holds "a", flow2 emits 1, 2 and 3, and transform times out on 2. The collector of flow2 ends, 3 is never read, and nothing downstream learns about it. The slot still keeps 2, so a later "b" from flow1 is combined with 2.

The third weakness is the coroutine in which transform runs. The caller collects the combined flow in one coroutine, yet transform executes in whichever source collector happened to deliver the last value. The mutex prevents two transforms from overlapping, but work is still done ahead of demand. A downstream that takes only the first result can cause transform to run for several more updates before cancellation arrives, and that matters if transform is expensive or has side effects.

All three disappear if the source collectors only report which source emitted which value, and one consumer does everything else. I therefore make the outer builder a plain flow and move the concurrent part into a private function, indexedUpdates, which merges the sources into a flow of IndexedValue. The consumer writes the slot, checks completeness, runs transform and emits. Only the consumer touches values, so the mutex has nothing left to protect and goes away.

The buffer in indexedUpdates needs a deliberate choice. With the default capacity, the queue would merely move from finished results to raw updates, and the downstream would still work through old values. I set the capacity to Channel.RENDEZVOUS, so a source collector suspends in send until the consumer takes its value. In the example above, while the downstream is busy with ("a", 1), the collector of flow2 is suspended with 2, and "b" waits behind it. The next results are those for ("a", 2) and ("b", 2), and transform has run only once until then.

The smallest alternative is to keep the mutex and move transform and send out of withLock. Two collectors could then finish their transforms in either order, so a newer snapshot might be delivered before an older one, and the buffer and the timeout problem would remain. Conflating the results is also tempting for screen state, but it drops updates that callers receive today. These are general helpers, so I keep one result per update and leave it to callers to add conflate where they want it.

The timeout case now behaves as a caller would expect. With "a" in the first slot and 1, 2 and 3 from flow2, the result for ("a", 1) is emitted, transform times out on 2, and the exception leaves the consumer's collect and then the collect call of the combined flow. The source collectors are cancelled on the way out. An ordinary exception such as IllegalStateException already ends the combined flow today and still does. A CancellationException thrown by a source itself still ends only that source's collector, because that collector remains a launched child.

Completion needs no extra bookkeeping. The channelFlow in indexedUpdates closes its channel only after all the coroutines launched in it have finished, so the consumer's collect returns once the last source is done. If one source completes without emitting anything, its slot stays at FlowSymbols.UNINITIALIZED, nothing is emitted, and the combined flow completes together with the remaining sources, as it does now. The comparison with the sentinel is unchanged, so null from a source still counts as a received value. Emitting from inside the consumer's collect is allowed by the flow builder, because that block runs in the collecting coroutine.

One difference can be observed and has to be accepted. On a single thread, with flow1 as flowOf(1, 2, 3) and flow2 as flowOf("a", "b"), the first collector currently runs through all its values without suspending, because no snapshot is complete yet, and the results are (3, "a") and (3, "b"). With a rendezvous the two sources take turns, so (2, "a") can appear first. The final result is (3, "b") in both cases. A hot source that drops values for slow collectors may also drop more of them now, since there is no longer a large buffer in front of it.

That makes the contract worth writing down on combineFlows2, the first of the helpers: where transform runs, what happens to its exceptions, and that intermediate combinations are unspecified. The header comment describes a shared array under a mutex, which stops being true, so it has to describe the single consumer instead. The imports follow the same change: the mutex imports and coroutineScope are no longer needed, while buffer, flow and Channel are.

Tests should run with the feature flag on. One should block the downstream on the first result and assert that transform has run exactly once. Another should let transform exceed a withTimeout and assert that collect throws after the earlier result. A third should give one source a null value and assert that nothing is emitted until the other source has a value, and that the null then reaches transform. For sources that emit concurrently, a test should assert the last result and the order within each source, not the exact list of intermediate pairs.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback-based switch service call into a suspending call, and offers two- to four-flow
  * combine helpers that use a custom combiner when a feature flag is on. The custom combiner starts
- * one collector per flow, keeps each flow's latest value in a shared array under a mutex, and
- * emits a transformed snapshot once every slot has a value.
+ * one collector per flow, which only reports that flow's values. A single consumer, running in the
+ * coroutine that collects the result, keeps each flow's latest value in an array and emits a
+ * transformed snapshot for every update once every slot has a value.
  */
 package com.alibaba.android.user.utils
 
@@ -10,14 +11,14 @@
 import com.alibaba.android.user.service.NoLoginSwitchService
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import unnamed.ApiResult
 import unnamed.ContactFeatureFlags
 import unnamed.FlowSymbols
@@ -49,6 +50,12 @@
     }
 
 /**
+ * Combines the latest values of both flows. [transform] runs in the coroutine that collects the
+ * result, and any exception it throws, a timeout included, ends the combined flow.
+ *
+ * When the flows emit at the same time, the intermediate combinations that appear are not
+ * specified. The same holds for the variants with more flows.
+ *
  * @see combine
  */
 fun <T1, T2, R> combineFlows2(
@@ -91,37 +98,52 @@
     combine(flow1, flow2, flow3, flow4, transform)
 }
 
+/**
+ * Emits one transformed snapshot per source update, as soon as every source has emitted a value.
+ *
+ * Only the collecting coroutine reads and writes the slots, so they need no lock. It also runs
+ * [transform] and the downstream, so no snapshot is computed before the previous one has been
+ * handled.
+ */
 @Suppress("UNCHECKED_CAST")
 private inline fun <R> safeCombineInternal(
     flows: Array<Flow<Any?>>,
     crossinline transform: suspend (List<Any?>) -> R
 ): Flow<R> {
-    return channelFlow {
+    return flow {
         // A sentinel fills each slot, so a null emission still counts as received. For example,
         // with two flows, if flow1 emits null and flow2 has not emitted, slot 1 is still unset and
         // nothing is sent.
         val values: Array<Any?> = Array(flows.size) { FlowSymbols.UNINITIALIZED }
-        val mutex = Mutex()
 
-        coroutineScope {
-            flows.forEachIndexed { index, flow ->
-                launch {
-                    flow.collect { value ->
-                        mutex.withLock {
-                            values[index] = value
-                            // 使用哨兵值区分尚未收到值与 null 值
-                            if (values.all { it !== FlowSymbols.UNINITIALIZED }) {
-                                // send suspends while holding the lock, so a slow downstream also
-                                // pauses the other collectors.
-                                send(transform(values.toList()))
-                            }
-                        }
-                    }
-                }
+        indexedUpdates(flows).collect { (index, value) ->
+            values[index] = value
+            // 使用哨兵值区分尚未收到值与 null 值
+            if (values.all { it !== FlowSymbols.UNINITIALIZED }) {
+                // This is not a source collector, so an exception from transform, even a
+                // CancellationException, reaches whoever collects the combined flow.
+                emit(transform(values.toList()))
             }
         }
     }
 }
+
+/**
+ * Collects all [flows] concurrently and reports each value together with the index of its source.
+ * Completes once every source has completed.
+ */
+private fun indexedUpdates(flows: Array<Flow<Any?>>): Flow<IndexedValue<Any?>> =
+    channelFlow<IndexedValue<Any?>> {
+        flows.forEachIndexed { index, source ->
+            launch {
+                source.collect { value ->
+                    send(IndexedValue(index, value))
+                }
+            }
+        }
+        // Without a buffer, each source waits until its value is taken, so updates do not pile up
+        // in front of a slow downstream.
+    }.buffer(Channel.RENDEZVOUS)
 
 fun <T> CancellableContinuation<ApiResult<T>>.resumeIfActive(result: ApiResult<T>) {
     // A continuation that was cancelled or already resumed is not active, so the call returns
